Reloading a region that is already in memory should not cut off code that still holds its tournament. Today every load discards the held tournament and user tournament and creates new ones, even for the same tournament, so a screen that was handed the earlier objects keeps stale data. A load that fails partway also leaves the region half empty. Reloading the same tournament of the same region should refresh the objects already held, and a part that cannot be read should leave the region as it was. A different region or tournament still gets fresh objects. Clan info and boss raid are still replaced.

The trouble sits in the order of work inside loadProto. After the null check it calls reset(), which sets regionId to -1 and nulls info, bossRaid, tournament and userTournament. Only then does it start reading the message. Everything the region knew is gone before the first part is converted.

That makes part of the method unreachable. The tournament section asks whether tournament is non-null and, if so, calls applyProto on it, otherwise it constructs a new ClanTournament2. Since reset() has just nulled the field, the first branch never runs. The user tournament section is similar: its null check always succeeds, so a new ClanUserTournament is always created. The code is shaped for updating held objects, but the clearing step defeats it.

This matters because these objects leave the region. RegionPanel takes the tournament and user tournament from its region and posts them together on the event bus, so some receiver probably keeps them for as long as a screen is open. If the region is then reloaded, the region moves on to new objects and the receiver still has the old ones, with no sign that they are out of date.

Take a region with id 3 that holds a tournament object A with id 41 and a user tournament object U. A message arrives with rid 3, tournament 41 and a user tournament. Under the present lines both fields are nulled, then filled with new objects B and V, and whoever holds A and U sees none of the fresh data. What I want is that the region still holds A and U afterwards, and that both have had the new message applied to them.

The second consequence is what happens when a part cannot be converted. Suppose the same message also carries a boss raid and its fromProto throws. Today regionId, info and both tournament fields are already overwritten by then, while bossRaid stays null from the reset. The region is a mixture of new data and a missing raid, and getBossRaid would answer as though there were no raid at all. Whether the nested conversions throw in practice still has to be checked, but this method should not depend on their never doing so.

The smallest fix would be to drop the reset() call and let the existing branches come alive. I don't want that, for two reasons. The tournament branch would then apply any incoming tournament to the held object, so a screen holding tournament 41 would silently turn into tournament 42. And a failure in the boss raid would still come after the other fields had changed.

So I split the load into two steps. First, every part present in the message is converted into a new local object, in the order used today: info, tournament, user tournament, boss raid. That way, if several parts are bad, the same one fails first. No field is touched during this step, so an exception there leaves the region exactly as it was. Only after that do the fields change.

Between the two steps I decide whether the incoming tournament is the one already held. The freshly converted object gives me its id through getId, which the class already uses for getTournamentId, so I need not guess at the accessors of the nested message. The decision has to be made before regionId is overwritten, because it compares the old region id with the incoming one.

I include the region id in that comparison on purpose. A region object can be loaded with a message for another region, and nothing here tells me that tournament ids are unique across regions. If region 3 holding tournament 41 is loaded with rid 5 and tournament 41, it gets fresh objects, just as it does today. The cost of being careful is only that an update in place is skipped in a rare case. The same goes for rid 3 with tournament 42: A is left untouched and the region takes the new object.

The user tournament follows the tournament. Its object is kept only when the tournament is kept, the region already holds one, and the message carries one. If the message has none, the field ends as null, as now; if the region had none, it takes the newly built one. Nothing in these lines gives the user tournament an id of its own, and tying it to the tournament avoids refreshing a player's result object with data from a different event.

Converting first and then applying to the held object means the same tournament message is read twice when it is kept. I accept that, because the first reading serves both as the check that the data converts and as the source of the id. One narrow gap remains: applyProto on the held object could in principle fail after the plain fields are set. Since the same message has just gone through the ClanTournament2 constructor, I consider that unlikely, and I limit the promise in the comments to a failed conversion.

One dependency needs checking. applyProto on ClanTournament2 and ClanUserTournament must replace the old content completely rather than merge it, otherwise a value missing from the new message could survive in a held object. They probably follow the same contract as this class, where absent parts end as null, but until now this method has only applied messages to a brand-new ClanUserTournament. It is also worth confirming that ProtoCodec2 does not call reset() before loadProto, as that would drop the held objects early; it probably leaves clearing to the loading method, given that loadProto does it itself today.

I leave clan info and the boss raid as replacements. Both are built through a static fromProto, and these lines show no way to refresh an existing raid or to tell whether two raids are the same one. RegionPanel binds and unbinds a handler using the region's raid, so keeping that object might be useful too, but it needs knowledge this method does not have. reset() itself keeps its behaviour; only its comment changes, because it speaks of loadProto overwriting the -1. Loads into a new instance, such as the ones ServerApi gets through fromBytes, start without a tournament and so get new objects as before.

Tests should pin down object identity as well as content. Loading rid 3 with tournament 41 twice into one region should leave both getters returning the same objects with the second message's data, while tournament 42 or rid 5 should yield different ones and leave the old ones alone. A second message without a user tournament should leave null, and one without a tournament should make getTournamentId return -1. If a part can be made to fail conversion, the test should check that the region id and all four parts are the same as before the call, and that a null message still throws IllegalArgumentException without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Holds a clan's state in one region (the region id plus optional clan info, tournament, user
  * tournament and boss raid) and converts it to and from Clan$RegionInfoProto. toProto writes the
- * id and only the parts that are non-null. loadProto clears everything through reset() before
- * reading, so any part missing from the proto comes back as null. fromProto and fromBytes build
+ * id and only the parts that are non-null. loadProto converts every part before it changes a
+ * field, so a conversion that throws leaves the region as it was; any part missing from the proto
+ * ends as null. Reloading the same tournament of the same region updates the held tournament and
+ * user tournament objects instead of replacing them. fromProto and fromBytes build
  * new instances and return null instead of throwing on null input, while parseBytes and applyProto
  * route through ProtoCodec2.
  */
@@ -15,7 +17,17 @@
 
     public int regionId;
     public ClanInfo info;
+
+    /**
+     * Null when the region has no tournament. The object outlives a reload as long as the region
+     * and the tournament id stay the same, so code that was handed it sees the fresh data.
+     */
     public ClanTournament2 tournament;
+
+    /**
+     * Null when there is no user tournament. Its object is kept across a reload only together
+     * with the tournament object.
+     */
     public ClanUserTournament userTournament;
 
     /**
@@ -100,52 +112,51 @@
     /**
      * Применяет данные {@code proto} для текущего объекта.
      *
+     * Если регион и идентификатор турнира не изменились, существующие объекты турнира
+     * обновляются на месте. Если какую-либо часть не удалось преобразовать, данные объекта
+     * остаются прежними.
+     *
      * @param proto Proto-объект с данными для применения
      */
     @Override
     public void loadProto(Clan$RegionInfoProto proto) {
-        // A null proto is rejected before reset(), so this failure leaves the current data
-        // untouched.
+        // A null proto is rejected first, so this failure leaves the current data untouched.
         if(proto == null) {
             throw new IllegalArgumentException("proto is null");
         }
-        // Clearing first means every field not filled below ends as null; regionId is briefly -1
-        // until it is overwritten with the proto's rid.
-        reset();
-
+
+        // Every part is converted into a new object before any field changes, so a conversion
+        // that throws leaves this region with the state it had.
+        final ClanInfo newInfo = proto.hasInfo() ? ClanInfo.fromProto(proto.getInfo()) : null;
+        final ClanTournament2 newTournament = proto.hasClanTournament()
+                ? new ClanTournament2(proto.getClanTournament()) : null;
+        ClanUserTournament newUserTournament = null;
+        if (proto.hasClanUserTournament()) {
+            newUserTournament = new ClanUserTournament();
+            newUserTournament.applyProto(proto.getClanUserTournament());
+        }
+        final ClanBossRaidInstance newBossRaid = proto.hasBossRaidInstance()
+                ? ClanBossRaidInstance.fromProto(proto.getBossRaidInstance()) : null;
+
+        // Decided while regionId and tournament still describe the old state.
+        final boolean keepTournament = isSameTournament(proto.getRid(), newTournament);
+
+        // The clan info and the boss raid are always replaced, never updated in place.
         regionId = proto.getRid();
-
-        if (proto.hasInfo()) {
-            info = ClanInfo.fromProto(proto.getInfo());
+        info = newInfo;
+        bossRaid = newBossRaid;
+
+        if (keepTournament) {
+            tournament.applyProto(proto.getClanTournament());
         } else {
-            info = null;
-        }
-
-        if (proto.hasClanTournament()) {
-            if (tournament != null) {
-                tournament.applyProto(proto.getClanTournament());
-            } else {
-                tournament = new ClanTournament2(proto.getClanTournament());
-            }
-
-        } else {
-            tournament = null;
-        }
-
-        if (proto.hasClanUserTournament()) {
-            if (userTournament == null) {
-                userTournament = new ClanUserTournament();
-            }
+            tournament = newTournament;
+        }
+
+        // The user tournament belongs to the tournament, so its object is kept only along with it.
+        if (keepTournament && userTournament != null && newUserTournament != null) {
             userTournament.applyProto(proto.getClanUserTournament());
         } else {
-            userTournament = null;
-        }
-
-        // The boss raid is rebuilt through fromProto rather than updated in place.
-        if (proto.hasBossRaidInstance()) {
-            bossRaid = ClanBossRaidInstance.fromProto(proto.getBossRaidInstance());
-        } else {
-            bossRaid = null;
+            userTournament = newUserTournament;
         }
     }
 
@@ -189,8 +200,8 @@
      */
     @Override
     public void reset() {
-        // regionId goes to -1 rather than 0, and loadProto always overwrites it with the proto's
-        // value.
+        // regionId goes to -1 rather than 0. loadProto does not call this method: dropping the
+        // tournament objects here would keep it from updating them in place.
         regionId = -1;
         info = null;
         bossRaid = null;
@@ -235,6 +246,17 @@
         this.userTournament = userTournament;
     }
 
+    /**
+     * Tells whether a loaded tournament is the one already held: same region and same id. A
+     * message for another region never counts as the same, whatever the tournament ids are.
+     */
+    private boolean isSameTournament(int newRegionId, ClanTournament2 newTournament) {
+        return tournament != null
+                && newTournament != null
+                && regionId == newRegionId
+                && getTournamentId() == newTournament.getId();
+    }
+
     // Пробрасывает проверяемое исключение без объявления в сигнатуре
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
